This screen trusts its inputs too much. If the "category" extra does not match any MafatihActivitiestType, for example -1 or a number beyond the last constant, the ordinal lookup throws while the screen is still being created. If a category query returns nothing at all, the list adapter gets no list. A tap on a row with no loaded entry reads past the end of the list.

Each of these cases should leave the user with a closed or empty screen instead of a crash. A valid category must keep showing and opening exactly what it does now.

Right now getExtera turns the "category" extra straight into an enum constant with MafatihActivitiestType.values()[getIntent().getIntExtra("category", 0)]. A missing extra gives 0, and the comment above the line says so on purpose: the first constant is the default. But nothing checks the range of a value that is present. A caller that sends -1, or a number left over from an older enum with more constants, gets an ArrayIndexOutOfBoundsException thrown from inside onCreate. The activity dies before it even has a layout. That is the main weakness, and it comes from the screen's own job of decoding its category, not from anything general.

I want to keep the "missing extra means the first constant" behaviour, because the file documents it and callers may rely on it. So I only refuse values that name no constant. If I quietly mapped a bad ordinal to 0 as well, the user would see the ACTIVITY list when some other screen was asked for, which is worse than showing nothing. An out-of-range category therefore ends the screen with finish(). To do that cleanly, getExtera returns whether it found a usable category. onCreate returns straight after finish() and never reaches RegisterWidget, loadData or setListeners, which all assume mafatihType is set.

The order described in the header comment still holds. The context and mafatihRoozhaDb are created first, then the extras are read, and only a valid category goes on to build the layout and the intent. Creating the database helper before the check costs little, and I do not want to reorder the steps the header insists on. getExtera is private, so changing it from void to boolean touches nothing outside the class. I add one sentence to the header so it says what happens with an unknown category.

Here is the first example. With a "category" extra of -1, the present code evaluates values()[-1] and throws, so the screen crashes. With the new code, category < 0 is true, getExtera returns false, and onCreate calls finish() and returns. With an extra of 0, or no extra at all, both versions pick the first constant and carry on as before. An ordinal that equals values().length is rejected by category >= types.length, and the last valid ordinal, values().length - 1, is still accepted.

The second gap is in GetDayEvents and GetWeekEvents. Each stores whatever mafatihRoozhaDb returns, getdayEvents() into days and getWeekEventsList() into weeks, and passes it straight to a new ListAdapterDetailMafatihActivites. If a query comes back null, for instance because the table cannot be read, the adapter is built on a null list. It will probably fail the first time the ListView asks it for a count. I swap a null result for an empty ArrayList of the matching element type. The screen then shows an empty list, which is the honest result, and the click handler's fields are never null after loading.

I write the element types out as new ArrayList<week>() and new ArrayList<day>() instead of using the diamond. That matches the explicit generic style of the field declarations, and it avoids depending on which language level the module builds with. The odd pairing stays as it is: days holds week objects and weeks holds day objects. The existing comments already call this out, and renaming the fields is not part of this task.

The third place is the item click listener. For ACTIVITY it calls days.get(pos) without checking that pos is inside days. The adapter is built from the same list, so normally the positions match. But the adapter's getCount is defined elsewhere and may not match the list exactly, for example if it adds rows of its own. When they differ, a tap throws IndexOutOfBoundsException. For RULINGS nothing is read from weeks, but the row index is still sent as "selected" to the next screen, which presumably uses it to index the same data. An index that points past the list would just move the crash there.

So I add a small private helper that decides whether a position refers to a loaded entry of the current category. It checks days for ACTIVITY, weeks for RULINGS, and returns false for every other category, since those never load anything. The listener returns early when the helper says no. The extras and startActivity call for a valid row are unchanged, including the fact that RULINGS rows send only "category" and "selected". I keep the check in one helper rather than inline in the switch, so the two categories share the same bounds logic as the existing switch in loadData.

I considered leaving the per-category switch in the listener alone and only wrapping days.get(pos) in a try/catch. That hides the problem instead of describing it, and it would do nothing for RULINGS, where the bad index is passed on to the next screen. I also considered finishing the activity when a category has no query, such as anything other than ACTIVITY or RULINGS. But loadData's comment says those categories leave the list without an adapter, so that stays as it is.

Here is the second example. Take category ACTIVITY and a query that returns three entries, so days.size() is 3. A tap reporting pos 3 today calls days.get(3) and throws. With the new helper, pos < days.size() is false, so the click does nothing. A tap at pos 2 passes the check and puts week_doa_id, "check" = "activity", "category" and "selected" = 2 exactly as today. If the query had returned null, days becomes an empty list, the list shows no rows, and any stray click is rejected because pos < 0 is never true and 0 < 0 is false.

A test should pin down several things. An intent with "category" set to -1 or to values().length finishes the activity without throwing. An intent without the extra still lists ACTIVITY data. A null query result gives an adapter with no rows rather than a crash. A click at the last valid position still starts ActivityShowContentMafatihActivities with the same extras as today, and a click one past the end starts nothing.

@@ -3,7 +3,8 @@
  * ActivityShowContentMafatihActivities for the tapped row. The order in onCreate matters. The
  * context and database helper must exist before loadData queries. The intent is created in
  * RegisterWidget before the click listener fills and sends it. The category decides which query
- * fills the list and which extras a click adds.
+ * fills the list and which extras a click adds. A category ordinal that names no constant closes
+ * the screen instead of listing anything.
  */
 package com.obbetra.ganjine;
 
@@ -43,18 +44,33 @@
         super.onCreate(savedInstanceState);
         context=this;
         mafatihRoozhaDb=new MafatihRoozha(context);
-        getExtera();
+        if (!getExtera()) {
+            // The category extra names no MafatihActivitiestType, so there is nothing this page
+            // could list; close it instead of failing on the ordinal lookup.
+            finish();
+            return;
+        }
         RegisterWidget();
         loadData();
         setListeners();
     }
 
-    private void getExtera() {
+    /**
+     * Reads the title and category extras. Returns false when the category ordinal does not name
+     * any MafatihActivitiestType constant.
+     */
+    private boolean getExtera() {
         context=this;
         title = getIntent().getStringExtra("title");
         // Ordinal into MafatihActivitiestType; a missing extra gives 0, the first constant.
-        mafatihType = MafatihActivitiestType.values()[getIntent().getIntExtra(
-                "category", 0)];
+        int category = getIntent().getIntExtra("category", 0);
+        MafatihActivitiestType[] types = MafatihActivitiestType.values();
+        // Any other value names no constant and would throw on the array lookup.
+        if (category < 0 || category >= types.length) {
+            return false;
+        }
+        mafatihType = types[category];
+        return true;
     }
 
     private void RegisterWidget() {
@@ -89,6 +105,11 @@
         // The query returns week objects, kept in the field named days for use by the click
         // handler.
         days = mafatihRoozhaDb.getdayEvents();
+        // A query that yields nothing may come back as null; show an empty list rather than hand
+        // the adapter a null list.
+        if (days == null) {
+            days = new ArrayList<week>();
+        }
         adapterDetailMafatih = new ListAdapterDetailMafatihActivites(context, days);
         listViewListOfContentMafatih.setAdapter(adapterDetailMafatih);
     }
@@ -96,6 +117,10 @@
     private void GetWeekEvents() {
         // This query returns day objects, kept in the field named weeks.
         weeks = mafatihRoozhaDb.getWeekEventsList();
+        // Same as for the day events: a null result becomes an empty list.
+        if (weeks == null) {
+            weeks = new ArrayList<day>();
+        }
         adapterDetailMafatih = new ListAdapterDetailMafatihActivites(context, weeks);
         listViewListOfContentMafatih.setAdapter(adapterDetailMafatih);
     }
@@ -106,6 +131,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int pos, long l) {
+                        if (!isSelectableRow(pos)) {
+                            // The tapped row has no loaded entry behind it, so there is nothing
+                            // to open.
+                            return;
+                        }
                         // Only ACTIVITY rows add week_doa_id and the check marker; RULINGS rows
                         // send just the category and the row index.
                         switch (mafatihType) {
@@ -121,4 +151,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether pos points at an entry of the list loaded for the current category. Only ACTIVITY
+     * and RULINGS load entries, so every other category has no selectable row.
+     */
+    private boolean isSelectableRow(int pos) {
+        switch (mafatihType) {
+            case ACTIVITY:
+                return days != null && pos >= 0 && pos < days.size();
+            case RULINGS:
+                return weeks != null && pos >= 0 && pos < weeks.size();
+            default:
+                return false;
+        }
+    }
 }
